Filling a NoticeData from request parameters is unreliable for some setters. When a setter is overloaded, which version gets called depends on an order Java does not guarantee, and a version that does not take exactly one argument can be picked. Setters taking a String array, Integer, Long or double fail outright. The choice should be predictable: text first for one value, and a version that keeps every value when several are submitted. Those types should be filled, with blank numbers skipped and decimals keeping their sign. Setters without exactly one parameter should be ignored. Existing int, long, List and text results must stay the same.

The packer turns each parameter key into a setter name and looks that name up in methodMap. The map is built by putting every public method under its name, so it holds exactly one Method per name. If NoticeData has two setters with the same name, the second put replaces the first, and the comment beside it already admits that getMethods promises no order. The overload that survives is therefore an accident of the running JVM.

That accident matters because the surviving method's declared type decides how the values are converted. Take a key with the single value "12" and two overloads, one taking String and one taking int. Today the data object receives either the text or the number, depending on which was indexed last. Both calls succeed, so nothing signals that the choice was arbitrary. Under the new rule the String overload always wins for one value.

The same indexing ignores the number of parameters. A method with two parameters, or with none, can displace the ordinary setter of that name. The lookup then reads the first parameter type and prepares a one-element argument array, which cannot suit either shape. I want such methods kept out of the index altogether. The consequence is that a key whose only matching method has the wrong shape is now ignored, just as a key with no setter is.

The second weakness is the range of types. The conversion recognises java.util.List, int and long by name, and everything else goes to the closing else branch, which is probably meant for plain text. A String passed reflectively to a parameter declared as String[], Integer, Long or double is a type mismatch, and reflection answers that with an IllegalArgumentException. This is not purely theoretical for this data class: the delete action hands the result of packArray, a String array, to setNoticeList. A request parameter called noticeList would therefore probably run into exactly that mismatch.

With the values "A" and "B" under the key noticeList, the declared type's name is not java.util.List, so the present code goes on to treat the key as a single value and the call cannot succeed. With the new branch the setter receives an array holding "A" and "B". I pass a clone, because the List case also builds a fresh container, and a data object that shares an array with the parameter map could be changed from outside or change the map itself.

For overloads I considered keeping one Method per name and comparing each newcomer with the one already stored. That gives a fixed answer, but it has to be settled before any values are known. A key that arrives with three values is better served by a List overload than by a String overload that can hold only one of them. So the index keeps all candidates for a name in a list, and the selection happens at lookup, where tempValues.length is available.

The order itself sits in one array, SETTER_TYPES. String comes first because text can always be handed over without a parse failure. The numeric types follow, each primitive ahead of its wrapper, then List and String[], and then Object. A type outside the array gets a rank equal to its length, which places it after everything the packer knows how to fill. Where two such types meet, their names are compared, so even that case no longer depends on reflection order.

When there is more than one value, the ranks of List and String[] are lowered by the length of the array. Every rank of a listed type is below that length, so these two become negative and move ahead of String at zero, while their order relative to each other is kept. A key with "A" and "B" and overloads for String and List now always reaches the List overload and keeps both values. With only "A" it reaches the String overload.

I deliberately do not try one overload after another until a conversion succeeds. That would make the chosen setter depend on whether the text happens to parse, and it would swallow the NumberFormatException that the comment describes as the outcome for non-numeric text. If the selected setter takes an int and the value is "abc", the parse should still fail visibly.

For the wrappers I reuse the treatment of their primitives. The int and long paths parse tValue, which has already been through StringUtil.remove with "-", presumably so that a date such as "2008-01-02" can be stored as 20080102. An Integer setter should see the same number as an int setter, so it parses the same text. That also means "-5" goes on arriving as 5 for whole numbers, assuming the helper removes every dash. It is a questionable habit, but existing callers may rely on it, and altering it is a separate decision.

Decimals have no such history here, and a packed date makes no sense as a double. For them I parse tempValues[0] directly, so "-1.5" arrives as -1.5 rather than 1.5. The blank test still uses tValue for all three kinds, so a blank or a lone dash skips the key for a double as it does for an int. For a wrapper, skipping leaves whatever the data object starts with, which seems kinder than writing null over a default.

I leave boolean alone. Nothing in this code says whether a form would send "true", "Y" or "on", and a wrong guess would quietly store false where there is an error today. A key with an empty value array is also left as it is: the conversion is guarded by tempValues.length != 0, so the argument stays null. Such a key does not count as having several values, so its overloads are ranked as they are for a single value.

Callers should need no adjustment. The register, modify, search and delete actions all create the packer with no arguments and call pack with a parameter map, and that use is unaffected. For a property with one ordinary setter taking String, int, long or List, the candidate list has a single entry, the selection returns it, and the conversion branch is the one used before. I write the code with raw collections and explicit wrapper constructors, because that is how the surrounding code is written.

A test needs a way to exercise overloads, and NoticeData may not have any, so checking the selection could need a small fixture or reflection on the private method. It should feed the candidates in both orders and expect the same setter each time, once with one value and once with two. Through pack itself, a noticeList key with two values should yield both in order, and changing the source array afterwards should leave the data object untouched. If suitable properties exist, a blank Integer, a negative double and a dashed date into an int are the conversions most worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Fills a new NoticeData from a parameter map of property names to String arrays. For each key it
  * finds, through reflection, the public setter named after the key and converts the values to that
- * setter's parameter type. Public methods are indexed by name before the map is walked, so keys
- * without a matching setter are silently ignored. packArray is separate and splits a
- * comma-separated string into its tokens.
+ * setter's parameter type. Public methods with one parameter are indexed by name before the map is
+ * walked, so keys without a matching setter are silently ignored. Among overloads of a setter the
+ * choice follows a fixed order of parameter types, and a key with several values prefers a setter
+ * that takes all of them. packArray is separate and splits a comma-separated string into its
+ * tokens.
  */
 package com.evbenix.wmsp.pmws.sm.board.action.helper;
 
@@ -15,11 +17,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class NoticeDataPacker {
+
+	// Order in which the overloads of one setter are preferred, by parameter type. Types that are
+	// not listed come last.
+	private static final Class[] SETTER_TYPES = {
+		String.class,
+		Integer.TYPE, Integer.class,
+		Long.TYPE, Long.class,
+		Double.TYPE, Double.class,
+		List.class, String[].class,
+		Object.class
+	};
 
 	/**
 	 * <p>NoticeData
@@ -59,9 +73,16 @@
 
 		for (int i = 0; i < methods.length; i++) {
 
-			// Overloads that share a name collapse to one entry, the last one put, and getMethods
-			// gives no fixed order.
-			methodMap.put(methods[i].getName(), methods[i]);
+			// Only a method with one parameter can take the values of a key. Overloads are kept
+			// together under their name, since getMethods gives no fixed order to choose by.
+			if (methods[i].getParameterTypes().length == 1) {
+				List setters = (List)methodMap.get(methods[i].getName());
+				if (setters == null) {
+					setters = new ArrayList();
+					methodMap.put(methods[i].getName(), setters);
+				}
+				setters.add(methods[i]);
+			}
 
 		}  // End of for
 
@@ -76,7 +97,8 @@
 			if (tempValues != null)  {
 				//Create method and type
 				tempMethodName = "set" + tempKey.substring(0, 1).toUpperCase() + tempKey.substring(1);
-				method = (Method)methodMap.get(tempMethodName);
+				List setters = (List)methodMap.get(tempMethodName);
+				method = (setters == null) ? null : selectSetter(setters, tempValues.length);
 				if (method != null) {
 
 					Class[] tempClass = method.getParameterTypes();
@@ -88,7 +110,12 @@
 					//Create parameter value array
 					if (tempValues.length != 0){
 
-						if (tempClassName.equals("java.util.List")) {
+						if (tempClass[0] == String[].class) {
+
+							// The data object gets its own copy, not the array held in the map.
+							objects[0] = tempValues.clone();
+
+						} else if (tempClassName.equals("java.util.List")) {
 
 							ArrayList tList = new ArrayList();
 							for (int i = 0; i < tempValues.length; i++) {
@@ -101,17 +128,26 @@
 
 							String tValue = StringUtil.remove(tempValues[0], "-");
 
-							// A blank int or long skips the key, so the setter is not called;
+							// A wrapper type is filled in the same way as its primitive.
+							boolean isInt = tempClassName.equals("int") || tempClassName.equals("java.lang.Integer");
+							boolean isLong = tempClassName.equals("long") || tempClassName.equals("java.lang.Long");
+							boolean isDouble = tempClassName.equals("double") || tempClassName.equals("java.lang.Double");
+
+							// A blank number skips the key, so the setter is not called;
 							// non-numeric text still throws NumberFormatException.
-							if ((tempClassName.equals("int") || tempClassName.equals("long")) && tValue.trim().length() == 0) {
+							if ((isInt || isLong || isDouble) && tValue.trim().length() == 0) {
 								continue;
 							}
-							if (tempClassName.equals("int")) {
+							if (isInt) {
 
 								objects[0] =  new Integer(Integer.parseInt(tValue));
 
-							} else if (tempClassName.equals("long")) {
+							} else if (isLong) {
 								objects[0] =  new Long(Long.parseLong(tValue));
+
+							} else if (isDouble) {
+								// Read from the unchanged value, so that a decimal keeps its sign.
+								objects[0] =  new Double(tempValues[0]);
 
 							} else {
 
@@ -135,6 +171,40 @@
 		return bbsData;
 
 	} // End of pack
+
+	/**
+	 * <p>Selects the overload to call for a key, independent of the order of the setters.
+	 * @param setters methods of one name, each with one parameter
+	 * @param valueCount number of values the key has
+	 * @return Method
+	 */
+	private Method selectSetter(List setters, int valueCount) {
+		Method selected = null;
+		int selectedRank = 0;
+
+		for (int i = 0; i < setters.size(); i++) {
+			Method setter = (Method)setters.get(i);
+			Class type = setter.getParameterTypes()[0];
+
+			int rank = 0;
+			while (rank < SETTER_TYPES.length && SETTER_TYPES[rank] != type) {
+				rank++;
+			}
+			// With several values, the types that keep all of them go ahead of every other type.
+			if (valueCount > 1 && (type == List.class || type == String[].class)) {
+				rank -= SETTER_TYPES.length;
+			}
+
+			// Types that are not listed share one rank, so their names settle the tie.
+			if (selected == null || rank < selectedRank
+				|| (rank == selectedRank
+					&& type.getName().compareTo(selected.getParameterTypes()[0].getName()) < 0)) {
+				selected = setter;
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * <p>String value formaet에 맞게 packing한다.
